The selector parser checks operator keys and field names, but never checks whether an operator's argument has a usable shape. A filter whose in or notIn operator gets a bare number, whose exists operator gets a string, or whose size or mod operator gets something that is not an integer is accepted. It is passed on unchanged and only fails later, far from the filter text. Field-level operator arguments should be checked when the filter is parsed. Bad arguments should be rejected with the same localised syntax error the options already use, naming the operator and the offending condition.

Today getChildSelectorCondition treats all fourteen accepted field-level operators the same way. Once toOperator has recognised the inner key of a one-entry object value, the switch falls into a single case group that calls validateValueFormat on the argument and builds the condition with ConditionArgument.newInstance. validateValueFormat only walks maps and lists looking for empty or "$"-prefixed keys. Scalars always pass it. So the shape of the argument is never checked against what the operator means.

That leaves a visible gap next to the care this file already takes with options. limit, skip and r must be Integer, sort must be a list of one-entry asc/desc objects, and fields must be a list of strings. Each of these fails fast with IRCF0821E and an expected-form description. The selector side gets nothing similar. For example, {"selector":{"tags":{<size key>:-1}}} currently becomes a condition on field tags with operator size and argument -1. {"selector":{"age":{<in key>:5}}} becomes a condition with operator in and the scalar argument 5. Both pass parsing and the query is built. The failure, if any, comes later from whatever evaluates the selector, with a message that no longer quotes the filter text.

I want the fix to sit at parse time, in this class, because this class is where filter text is turned into objects and where the localised messages live. The callers in ModelQueryFactory reach this code through buildQuery(jsonQuery) and buildQuery(query, additionalJsonQuery). They already expect IllegalArgumentException for syntax errors, so a new rejection arrives through a path they handle.

The plan is one new private method, validateOperatorArgument, called from the case group just before the existing validateValueFormat call. Shape comes first and key rules second. That order means an elementMatch argument that is an object still goes on to the key check, so {"tags":{<elementMatch key>:{"$x":1}}} keeps failing with IRCF0827E exactly as now. A non-object elementMatch argument fails on shape first. The switch inside the new method decides per operator. elementMatch needs a Map. exists needs a Boolean. in and notIn need a List. size needs an Integer of 0 or more. mod needs a two-element list of Integers whose first element, the divisor, is not 0. regex needs a String. type needs a String that is one of null, boolean, number, string, array or object.

That type list is the set of JSON type names the selector language accepts. It is probably what the data store behind this query format expects too, since the options here (selector, fields, sort with asc/desc, r) match that language. I keep it in a private constant next to msgtext, built with Arrays.asList. That needs a java.util.Arrays import, which stays in step with the file's Java 8 style (streams, forEachOrdered) rather than reaching for Set.of or List.of.

The comparison operators (lessThan, lessThanOrEqualTo, equalTo, notEqualTo, greaterThanOrEqualTo, greaterThan) fall into the default branch and stay unconstrained. Any JSON value, including null, is a legitimate comparand, so narrowing them would reject filters that are valid today. The all operator never reaches the new method, because the existing switch still throws IRCF0825E for it before anything else. I leave that alone, since the task is about arguments to accepted operators and not about widening the accepted set.

For the messages I reuse IRCF0821E rather than invent a new message ID. The options use it with three arguments: a name, a Japanese description of the expected form, and the offending JSON. For an operator, the name is the operator text as written in the filter (conditionValueKey), the description is something like "配列" or "0 以上の数値", and the JSON is JsonUtil.toJson(conditionEntry). That is the same serialisation the neighbouring IRCF0824E and IRCF0825E errors already quote. A new messages-bundle entry would also be a change outside this file, which I want to avoid. A small factory method, newArgumentException, builds the exception so each branch stays one line and the method can simply throw what it returns.

I considered checking regex by compiling it with java.util.regex.Pattern. I decided against it. The expression is evaluated by the data store, not by Java, and the two regex dialects differ at the edges. A Java compile check could reject patterns the store accepts. Requiring a string is the safe, certain part.

Integer checks follow the file's existing rule of accepting only Integer, as with limit, skip and r. JsonUtil.readValue into Object probably yields Integer for values in int range and Long or BigInteger above that. So a size or mod value beyond int range is rejected in the same way an oversized limit already is. A floating value such as 2.0 is rejected too. That matches what the options do and keeps the mental model of the class uniform. The Integer and mod checks go into two small boolean helpers, isNonNegativeInteger and isModArgument. They are placed after validateKeyFormat so the validators stay grouped.

For mod specifically, a divisor of 0 would make the condition meaningless. I reject it explicitly and mention it in the expected-form text ("[除数, 剰余] の数値の配列（除数は 0 以外）"). A remainder may be any Integer, including negative, because the sign of a remainder follows the dividend and a negative one can legitimately match. A list of length other than two, or one with a non-Integer element, fails the same check.

With the new lines, the two examples above change as follows. {"selector":{"tags":{<size key>:-1}}} now throws IllegalArgumentException with IRCF0821E. Its arguments are the size key text, "0 以上の数値", and the JSON of the tags entry. {"selector":{"age":{<in key>:5}}} throws IRCF0821E with the in key text, "配列", and the age entry JSON. {"selector":{"age":{<in key>:[1,2]}}} and {"selector":{"n":{<mod key>:[4,0]}}} are still accepted and produce the same conditions as today. Plain literal values such as {"name":"a"}, and the and/or/nor/not paths, go through untouched code, so their results and errors are unchanged.

The edge cases worth pinning in ModelQueryUtilTest are these. exists with true passes and with "true" throws. type with "string" passes and with "int" or 1 throws. size with 0 passes, and with -1 or 1.5 throws. mod with [4,0] passes, and with [0,1], [4] or [4,"0"] throws. in with [] passes, since an empty list is a valid shape, and with 5 throws. elementMatch with {"a":1} passes and with 1 throws. regex with "^a" passes and with 1 throws. A comparison with a null argument still passes. The existing assertThrows-over-a-filter style in that test fits these cases directly, and the blank-string limit assertion is unaffected.

Beyond the switch, the header comment and the explanatory comment above the one-entry operator branch both need updating. The first now mentions the argument checks. The second currently explains only how the operator expression becomes a condition, and should also say that the argument must have the shape the operator expects. No public signature changes, the options handling is untouched, and the only behaviour a caller notices is that malformed operator arguments are now rejected at parse time with a localised message.

@@ -3,6 +3,8 @@
  * top-level keys are the FilterType names: "selector" is parsed recursively into a
  * SelectorCondition tree, and limit, skip, sort, fields and r are checked for type and copied into
  * the query options. The syntax checks throw IllegalArgumentException with a localised message.
+ * Arguments of field-level operators are checked for shape as well, for example that an in
+ * operator gets an array or that a size operator gets a non-negative number.
  * When text is merged into an existing query, that query is modified and returned. Values given in
  * the text override the original's scalar options, while sort and fields lists are appended to.
  */
@@ -15,6 +17,7 @@
 import com.ibm.integratedrepository.webapp.util.messagetext.MessageText;
 import com.ibm.integratedrepository.webapp.util.messagetext.MessageTextFactory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,12 @@
 	 */
 	private static final MessageText msgtext = MessageTextFactory.newInstance()
 			.createMessageText("messages");
+
+	/**
+	 * Type names accepted as the argument of the type operator.
+	 */
+	private static final List<String> TYPE_OPERATOR_NAMES = Arrays.asList(
+			"null", "boolean", "number", "string", "array", "object");
 
 	/**
 	 * コンストラクターです。
@@ -364,7 +373,8 @@
 			Set<Map.Entry<String, Object>> conditionValueEntrySet = ((Map<String, Object>) conditionValue).entrySet();
 			// A one-entry object value may be an operator expression. For example,
 			// {"age":{<greaterThan key>:20}} becomes a condition on field age with operator
-			// greaterThan and argument 20.
+			// greaterThan and argument 20. The argument must also have the shape the operator
+			// expects, so {"age":{<in key>:5}} is rejected because in needs an array.
 			if (conditionValueEntrySet.size() == 1) {
 				Map.Entry<String, Object> conditionValueEntry = conditionValueEntrySet.iterator().next();
 				String conditionValueKey = conditionValueEntry.getKey();
@@ -386,6 +396,8 @@
 					case size:
 					case mod:
 					case regex:
+						// The argument shape is checked first, then the keys inside it.
+						validateOperatorArgument(conditionValueKeyOperator, conditionValueKey, conditionValueValue, conditionEntry);
 						validateValueFormat(conditionValueValue);
 						return SelectorCondition.newInstance(conditionKey, conditionValueKeyOperator, ConditionArgument.newInstance(conditionValueValue));
 					case all:
@@ -404,6 +416,63 @@
 		// Plain values get a null operator, the same form that ModelQuery.addSelector(field,
 		// value) uses for string matching.
 		return SelectorCondition.newInstance(conditionKey, null, ConditionArgument.newInstance(conditionValue));
+	}
+
+	/**
+	 * フィールドに対する演算子の引数の形式を検証します。
+	 * @param operator 演算子
+	 * @param operatorKey JSON 上の演算子の文字列
+	 * @param argument 演算子の引数
+	 * @param conditionEntry 演算子を含む JSON 形式のセレクター
+	 * @throws IllegalArgumentException 引数の形式に誤りがある場合
+	 */
+	private static void validateOperatorArgument(Operator operator, String operatorKey, Object argument,
+			Map.Entry<String, Object> conditionEntry) throws IllegalArgumentException {
+		switch (operator) {
+		case elementMatch:
+			// elementMatch takes an object that each array element is matched against.
+			if (!(argument instanceof Map)) {
+				throw newArgumentException(operatorKey, "オブジェクト", conditionEntry);
+			}
+			break;
+		case exists:
+			if (!(argument instanceof Boolean)) {
+				throw newArgumentException(operatorKey, "真偽値", conditionEntry);
+			}
+			break;
+		case type:
+			if (!(argument instanceof String) || !TYPE_OPERATOR_NAMES.contains(argument)) {
+				throw newArgumentException(operatorKey,
+						String.join("|", TYPE_OPERATOR_NAMES) + " のいずれかの文字列", conditionEntry);
+			}
+			break;
+		case in:
+		case notIn:
+			// An empty array is a valid shape; only the element keys are checked later.
+			if (!(argument instanceof List)) {
+				throw newArgumentException(operatorKey, "配列", conditionEntry);
+			}
+			break;
+		case size:
+			if (!isNonNegativeInteger(argument)) {
+				throw newArgumentException(operatorKey, "0 以上の数値", conditionEntry);
+			}
+			break;
+		case mod:
+			if (!isModArgument(argument)) {
+				throw newArgumentException(operatorKey, "[除数, 剰余] の数値の配列（除数は 0 以外）", conditionEntry);
+			}
+			break;
+		case regex:
+			// Only the type is checked, because the expression is evaluated by the data store.
+			if (!(argument instanceof String)) {
+				throw newArgumentException(operatorKey, "正規表現の文字列", conditionEntry);
+			}
+			break;
+		default:
+			// Comparison operators accept any JSON value, including null.
+			break;
+		}
 	}
 
 	/**
@@ -452,6 +521,49 @@
 		if (key.startsWith("$")) {
 			throw new IllegalArgumentException(msgtext.getMessageText("IRCF0827E", new Object[] { key, JsonUtil.toJson(jsonObject) }));
 		}
+	}
+
+	/**
+	 * 演算子の引数の形式エラーを表す例外を生成します。
+	 * @param operatorKey JSON 上の演算子の文字列
+	 * @param expected 期待される引数の形式
+	 * @param conditionEntry 演算子を含む JSON 形式のセレクター
+	 * @return 生成された例外
+	 */
+	private static IllegalArgumentException newArgumentException(String operatorKey, String expected,
+			Map.Entry<String, Object> conditionEntry) {
+		return new IllegalArgumentException(msgtext.getMessageText("IRCF0821E",
+				new Object[] { operatorKey, expected, JsonUtil.toJson(conditionEntry) }));
+	}
+
+	/**
+	 * 指定された値が 0 以上の数値かどうかを判定します。
+	 * @param value 判定する値
+	 * @return 0 以上の数値の場合は {@code true}
+	 */
+	private static boolean isNonNegativeInteger(Object value) {
+		// Only Integer passes, with the same rule as the limit option.
+		return value instanceof Integer && ((Integer) value).intValue() >= 0;
+	}
+
+	/**
+	 * 指定された値が mod 演算子の引数（[除数, 剰余]）として正しいかどうかを判定します。
+	 * @param value 判定する値
+	 * @return 正しい場合は {@code true}
+	 */
+	private static boolean isModArgument(Object value) {
+		if (!(value instanceof List)) {
+			return false;
+		}
+		List<Object> modList = (List<Object>) value;
+		if (modList.size() != 2) {
+			return false;
+		}
+		Object divisor = modList.get(0);
+		Object remainder = modList.get(1);
+		// A zero divisor makes the condition meaningless; a negative remainder is allowed.
+		return divisor instanceof Integer && ((Integer) divisor).intValue() != 0
+				&& remainder instanceof Integer;
 	}
 
 	/**
